When lent kingdom builders are taken back, the restored length of every running upgrade is worked out twice from the same inputs. A battle can hold many builders, so this repeats in both restore loops. Do it once per upgrade, with every resulting timer staying exactly as it is.

In both restore loops the upgrade branch fetches the speed factor f, scales what is left of the upgrade with Math.round(remaining * f), and adds that to serverNow for the new end. A few lines later the same expression runs again, only to subtract remaining and get the amount by which the upgrade grew. Neither remaining nor f changes in between, so the second long-to-float conversion, multiplication and rounding can only repeat the first answer. The cost per builder is small, but it is pure waste inside a loop over builders. One loop serves GameplayScreen and the other serves CityUpdateTask when a single owner's builders are withdrawn.

I keep the rounded value in a local, restored, and derive both results from it. Fetching f once for the whole loop is not an option, because it depends on builder.isSuper and builder.artifactBonus, which can differ between builders. Deriving the growth as remaining * (f - 1) would still cost a multiplication and could round differently from the end time, so the two timers could drift apart by a millisecond. Sharing one rounded number rules that out.

Take 1800000 ms left at f = 2. Today the product is computed twice as 3600000, the end becomes serverNow + 3600000 and remaining becomes 1800000. With the local, 3600000 is computed once and both results are the same. With 1001 ms at f = 1.5, the product 1501.5 rounds to 1502, and the growth is 501 either way.

One detail deserves care: since f is a float, Math.round returns an int and caps at Integer.MAX_VALUE. Storing it in a long happens after that cap, so very long upgrades get the same value as now; lifting the limit would be a behaviour change and does not belong here. The upgradeEndTime variable no longer needs reassigning, while remaining must still end up holding the growth, because the training timer code after it probably relies on that. A test should pin the new end and the training timer for both examples, through both restore methods.

@@ -190,11 +190,13 @@
 				executed.add(builder.builderOwnerId);
 				
 				float f = LeagueRewards.getSpeedFactor(builder.isSuper, builder.artifactBonus);
-				upgradeEndTime = serverNow + Math.round(remaining * f);
-				building.setStartTime(upgradeEndTime);
+				// Scaled once per builder: the new upgrade end and the shift of the other timers
+				// both come from this value.
+				long restored = Math.round(remaining * f);
+				building.setStartTime(serverNow + restored);
 
 				// fix the training timer for the receiver
-				remaining = Math.round(remaining * f) - remaining;
+				remaining = restored - remaining;
 				if (building.getState() == BuildingType.TRAINING_GROUNDS) {
 					long availTime = battle.getTrainingGroundsTimer();
 					if (availTime != 0L) {
@@ -254,11 +256,13 @@
 				if (remaining <= 0L) { continue; }
 
 				float f = LeagueRewards.getSpeedFactor(builder.isSuper, builder.artifactBonus);
-				upgradeEndTime = serverNow + Math.round(remaining * f);
-				building.setStartTime(upgradeEndTime);
+				// Scaled once per builder: the new upgrade end and the shift of the other timers
+				// both come from this value.
+				long restored = Math.round(remaining * f);
+				building.setStartTime(serverNow + restored);
 				
 				// fix the training timer for the receiver.
-				remaining = Math.round(remaining * f) - remaining;
+				remaining = restored - remaining;
 				if (building.getState() == BuildingType.TRAINING_GROUNDS) {
 					long availTime = battle.getTrainingGroundsTimer();
 					if (availTime != 0L) {
